A locker placed by hand always faces the player, whatever stands next to it. Anyone building a row has to look the same way for every placement, and a slight turn leaves one locker sideways among the others, to be broken and placed again. When a player puts a locker against the side of an existing one, it should face the same way as that row. If the surrounding rows disagree, or one already matches the player's own direction, the player's direction stands. Sneaking should keep today's behaviour, and the item's tooltip should explain both.

The facing of a placed locker is decided in func_196258_a, which takes the horizontal look direction from the context, flips it, and stores the result in FACING on the default state. Nothing else goes into that choice: the method never asks the world what is next to the target position. It is a reasonable rule for a single locker in the middle of a room, because the front ends up toward the person who placed it.

It is an awkward rule for lockers in particular, since they tend to stand side by side. Whoever extends a row often walks along it and looks down its length, and that is exactly the angle at which the flipped look direction points along the row rather than out of it. The cause is missing information, not a wrong calculation, so the present direction should remain as the starting value and the neighbours should be able to override it.

A concrete case: a locker stands at 10, 64, 10 facing south, and the player, looking west, puts another at 11, 64, 10. The present return statement computes the opposite of west and stores east, so the new locker faces away along the row. With the new rule, the neighbour on the west side is a locker facing south, its side touches the new position, and the new locker is stored facing south. If the player had looked north instead, both rules would give south.

The important question is what counts as the same row. A neighbour only qualifies when the direction toward it runs across its facing, which comes down to comparing two axes. A south-facing locker has its facing on the z axis, so neighbours to its east and west extend the row, while positions to its north and south are behind it and in front of it. Copying the facing in those two positions would be wrong more often than right.

Back-to-back rows show why. With the same locker at 10, 64, 10 facing south, a player who places one at 10, 64, 9 while looking south wants it to face north. The existing locker lies to the south of the new position, on the same axis as its own facing, so rowFacing returns null and the player's north stands. Two rows across a corridor are just as safe when their fronts touch the gap, because the axis test ignores them too.

Several lockers can touch the target at once, so there has to be a rule for disagreement. I go through the four horizontal sides and remember the first row facing found. If any of them equals the direction the player asked for, that direction is kept, and if two of them differ, the player's direction is kept as well. Both cases lead to the same answer, so a single condition covers them, and the order in which the sides are visited cannot change the outcome.

As an example, suppose the target is 11, 64, 10 with a south-facing locker to its west and an east-facing one to its north. Both pass the axis test, and they disagree. A player looking east asks for west and gets west, just as the present line would give. A player looking north asks for south, which matches one of the rows, and gets south. The alternative of letting the first side win would make inside corners depend on compass order, and nobody placing a block could predict that.

There has to be a way out, because sometimes a locker at the end of a row is meant to face another way. Sneaking is the natural key for it: the player already holds it in this game to get a different placement, and it needs no new setting or key binding. When the player sneaks, the neighbour lookup is skipped completely and the stored facing is the same flipped look direction as now.

The context's player may be null when something other than a player performs the placement. I leave that path exactly as it is and only align when there is a player who is not sneaking. A machine cannot sneak, so it would have no way to opt out, and a contraption built around the present direction would quietly start giving other results. The null check therefore decides behaviour as well as preventing a failure.

Another option is to correct the facing after the block is in the world, for instance in func_180633_a. That hook hands the position to LockerUPBlockIsPlacedByProcedure, which probably touches the world itself, and a second state change around it would make the order matter. It would also let the client show one direction and then another. Choosing the state in func_196258_a means the block is right from the moment it exists, and the four values passed to the procedure stay as they are.

I also consider changing the neighbours so that a whole row follows the newest locker. That would turn blocks that somebody placed deliberately, so I reject it: only the locker being placed is affected, and existing ones are only read. Vertical neighbours stay out for now as well. A locker above or below does not form a row in the sense described here, and including it would add more ways for the neighbours to disagree.

The rule needs to be discoverable, because a player who finds a locker turned the same way as its neighbour may not guess that sneaking prevents it. Two short tooltip lines on the item do that. The block can supply them through func_190948_a, marked for the client in the same way as the render layer method, so the item registration needs no change. The texts are plain literals, which saves adding language entries elsewhere, at the price of being English only.

The state itself does not grow. FACING is still the only value written, always one of the four horizontal directions, because the neighbour's own FACING is the only other source it can come from. Worlds that already contain lockers therefore load as they do now, and no existing locker turns by itself. The description at the top of the file says the facing is chosen from the placer, so it has to mention the row as well.

Tests should pin down the choice of direction rather than the drawing. Useful cases are no neighbours, one neighbour at the side, a neighbour directly in front or behind, two rows that disagree, and a disagreement in which one row matches the player. Then the side case should be repeated with a sneaking player and without any player, and both must give the flipped look direction. A neighbour that is some other block should be checked too, since the lookup must recognise lockers before it reads FACING from them.

@@ -1,7 +1,8 @@
 /*
  * Registers a horizontally facing, cutout-rendered locker block and its item, then hands each
  * placement to LockerUPBlockIsPlacedByProcedure. The block keeps a FACING state chosen from the
- * placer and outlines itself as a central column. initElements queues two suppliers: one builds
+ * placer, or from the locker row it extends unless the player sneaks, and outlines itself as a
+ * central column. initElements queues two suppliers: one builds
  * CustomBlock, and the item one later reads the registry-injected block field. The item gets no
  * creative tab, and both pick-block and the empty-drop fallback give a vanilla block stack rather
  * than this block.
@@ -22,6 +23,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
@@ -39,6 +41,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -68,6 +72,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The sides searched for a locker row to join. Lockers above and below are left out, since
+		 * a row only runs horizontally.
+		 */
+		private static final Direction[] ROW_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		public CustomBlock() {
 			// Iron material, hardness 1 and blast resistance 10, emitting no light.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
@@ -82,6 +91,16 @@
 			// Cutout rendering lets transparent texture pixels show through, which fits the
 			// non-normal-cube answer below.
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Lining up happens without any visible control, so the item has to mention it and the
+			// way around it.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Lines up with the locker row beside it"));
+			list.add(new StringTextComponent("Sneak while placing to make it face you"));
 		}
 
 		@Override
@@ -132,9 +151,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the opposite of the placer's horizontal look direction, so a player looking
-			// north places a locker facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the opposite of the placer's horizontal look direction, so a player
+			// looking north places a locker facing south, toward them.
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Only a player who is not sneaking joins a neighbouring row. Placement without a
+			// player has no way to opt out, so it keeps the plain direction.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && !player.func_70093_af())
+				facing = alignWithRow(context.func_195991_k(), context.func_195995_a(), facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -175,5 +200,40 @@
 				LockerUPBlockIsPlacedByProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Picks the facing for a locker about to be placed at pos. The result is the facing of the
+		 * row it would extend, or the wanted direction when there is no row, when a row already
+		 * faces that way, or when the rows around pos disagree.
+		 */
+		private Direction alignWithRow(IBlockReader world, BlockPos pos, Direction wanted) {
+			Direction row = null;
+			for (Direction side : ROW_SIDES) {
+				Direction found = rowFacing(world.func_180495_p(pos.func_177972_a(side)), side);
+				if (found == null)
+					continue;
+				// A matching row and a pair of conflicting rows both leave the choice to the
+				// player, so the order of the sides never affects the result.
+				if (found == wanted || (row != null && row != found))
+					return wanted;
+				row = found;
+			}
+			return row == null ? wanted : row;
+		}
+
+		/**
+		 * Returns the facing of the neighbour found on the given side, or null when it is not a
+		 * locker or does not stand side by side with the new one.
+		 */
+		private Direction rowFacing(BlockState neighbour, Direction side) {
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			// On the same axis the new locker would be in front of or behind the neighbour, as in
+			// back-to-back rows, and there the facing should not be copied.
+			if (facing.func_176740_k() == side.func_176740_k())
+				return null;
+			return facing;
+		}
 	}
 }
